On the worship screen, the first tap on the add button, or on an empty slot in the list, does nothing visible. It only loads the fruits in the background, so the user has to tap a second time before the fruit window appears. Tapping again while that load is still running sends the same request again. The first tap should open the fruit window as soon as the fruits arrive, and only once. If the request fails, the next tap should try again. The window should not open if no free slot is left by the time the fruits come in.

All paths to adding a FoXiang go through onAddClicked. The button click arrives through the bound onClick handler, and a tap on an extra list slot arrives through itemClickListener. Today onAddClicked branches on whether the fruits field is null. When it is null, it calls presenter.loadLightRecords(). Otherwise it calls foXiangWindow.show(). Its comment says the first tap requests the fruits and that showFruits "stores them and opens the window". The class header says the same thing in other words.

showFruits does not open the window. It assigns this.fruits, passes the list to foXiangWindow.setFruits and returns. So the first tap starts a load, and when the fruits arrive they quietly fill a window that nobody shows. The user sees the loading dialog come and go, and nothing else happens. Only the second tap, which now finds fruits non-null, opens the window. That mismatch between the comments and showFruits is the bug, and it hits every user the first time they try to add something.

A related weakness comes from the same branch. While the first request is in flight, fruits is still null. Each extra tap in that window of time calls loadLightRecords again. A user who taps again because nothing seemed to happen sends a second request. Once I make showFruits open the window, that duplication gets worse: every response would try to open the window, and the user could get it popped up more than once.

The obvious one-line change is to call foXiangWindow.show() unconditionally at the end of showFruits. That is not right. showFruits is the presenter's delivery point, and I would rather it open the window only when a user tap asked for it. So I want a flag that records the pending request: the first tap asked for the window before the fruits existed. onAddClicked sets it when it starts the request. showFruits consumes it and opens the window. The same flag also tells onAddClicked that a request is already pending, so further taps return without sending another one. One boolean covers both the open-on-arrival behaviour and the de-duplication, and both exist for the same reason.

The flag has to be cleared on failure, or a single failed request would block the add path for good. The FruitView onError callback is where failures land, so onError clears the flag before showing the toast. onError is probably shared between the list load started by presenter.load() and the fruit load, since both report through the same view interface. So a list-load failure that happens while a fruit request is pending would also clear the flag. In that rare case the fruits still arrive and are stored, but the window does not open by itself, and the next tap opens it directly. That is the same behaviour as today, so I accept it rather than try to tell the two requests apart from a callback that carries no source.

I considered clearing the flag in onFinish too. onFinish only dismisses the loading dialog, and it probably fires at the end of either request. Clearing there could race with the fruit response if the list load finished in between. That would undo the point of the change, so I leave onFinish alone.

Between the tap and the response, the list can change. The adapter's refresh callback, addListener, re-runs updateAddButton, and the counter that runs between onResume and onPause probably drives those refreshes. If the free slot is gone by the time the fruits arrive, opening the window would invite the user to pay for a slot that no longer exists. updateAddButton already encodes the rule: enabled while adapter.getModels().size() < adapter.getItemCount(). I move that comparison into a small helper, hasFreeSlot, used by both updateAddButton and showFruits, so the button and the auto-open cannot disagree. The existing example in the comment still holds and moves with the rule: 3 models and 4 items leave a free slot, while 4 and 4 do not.

I also guard the auto-open with !isFinishing(). The response can come back after the user has already left the screen. Showing a window on a finishing activity is a classic source of leaked-window crashes, and the tap that asked for it no longer means anything. I also require fruits to be non-null before showing, because a null delivery leaves the field null. In that case the next tap correctly asks again instead of opening an empty window.

Here is the common case. Fruits is null and the adapter has 3 models and 4 items. Today the first tap calls loadLightRecords, showFruits stores, say, five fruits, and the screen shows nothing new. A second tap is needed to see the window. With the new code, the first tap sets the flag and calls loadLightRecords. showFruits stores the five fruits, sees the flag, clears it, finds 3 < 4 with the activity not finishing, and shows the window. A later tap finds fruits non-null and reopens the window straight away, as before.

Here is the double tap. Two quick taps before the response arrive with fruits null. Today that means two calls to loadLightRecords. With the new code, the second tap sees the flag already set and returns, so only one request goes out. If that request fails, onError clears the flag and shows the message as before. The next tap sends a fresh request. If the response arrives after a refresh brought the adapter to 4 models and 4 items, the fruits are stored but the window stays closed. That matches the button, which updateAddButton has already disabled.

Nothing visible to callers changes beyond that. onClick keeps its signature, so the generated binding still calls target.onClick(clickedView) as it does now. The launcher that starts the screen is unaffected. The item click rule, the payment flow, the decoration margins and the loading dialog handling stay as they are. The onAddClicked comment and the class header no longer claim something false. I rewrite them to say that the window opens once the first request delivers the fruits.

Other edge cases: an empty fruit list is stored as-is and opens an empty window, as the second tap would today. I leave that alone because there is no message for it and it is a separate question. The flag is not saved across recreation. After a configuration change, the new instance starts with fruits null and the flag false, so the user simply taps again. That is the same outcome as a lost request.

A test should cover four cases. First, a single tap with fruits null followed by showFruits with a non-empty list shows the window exactly once. Second, a second tap before the response does not call loadLightRecords again. Third, onError followed by a tap calls loadLightRecords again. Fourth, showFruits arriving when the model count equals the item count, or while the activity is finishing, stores the list without showing the window. It should also check that a tap after the fruits are loaded shows the window without any new request.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of FoXiang items and lets the user add one by picking a fruit and
- * paying. The add button and any list slot past the existing models both lead to onAddClicked,
- * which fetches fruits from the presenter once and afterwards reopens FoXiangWindow. Choosing a
+ * paying. The add button and any list slot past the existing models both lead to onAddClicked.
+ * The first tap fetches fruits from the presenter and opens FoXiangWindow once they arrive, as
+ * long as a free slot is still left. Later taps reopen the window directly, and taps made while
+ * the request is pending do not send it again. Choosing a
  * fruit hands it to PayWindow, and a successful payment that returns a FoXiangModel appends it to
  * the adapter. The add button's enabled state is recomputed after each list load, adapter refresh
  * or payment, and the adapter's counter runs only between onResume and onPause.
@@ -45,6 +47,12 @@
     RecyclerView foXiangRecyclerView;
     private LoadingWindow loadingDialog;
     private List<FruitModel> fruits;
+    /**
+     * Set when a tap asked for the fruit window before the fruits were loaded, so the window
+     * opens as soon as they arrive. It also keeps repeated taps from sending another request
+     * while the first one is still pending.
+     */
+    private boolean openFruitsWhenLoaded;
     /**
      * The adapter's refresh callback re-evaluates the add button, keeping it in step with the
      * adapter's item count.
@@ -97,21 +105,29 @@
         }
     };
 
+    private boolean hasFreeSlot() {
+        // True while the adapter reports more items than models. For example, 3 models and 4
+        // items leave a free slot, while 4 and 4 do not.
+        return adapter.getModels().size() < adapter.getItemCount();
+    }
+
     private void updateAddButton() {
-        // Enabled only while the adapter reports more items than models. For example, 3 models and
-        // 4 items enables the button, while 4 and 4 disables it.
-        findViewById(R.id.gffx_btn_foxiang).setEnabled(adapter.getModels().size() < adapter
-                .getItemCount());
+        // Enabled only while there is a free slot to add a FoXiang to.
+        findViewById(R.id.gffx_btn_foxiang).setEnabled(hasFreeSlot());
     }
 
     private void onAddClicked() {
-        // The first tap requests the fruits; showFruits stores them and opens the window. Later
-        // taps reopen it.
-        if (fruits == null) {
-            presenter.loadLightRecords();
-        } else {
+        if (fruits != null) {
             foXiangWindow.show();
-        }
+            return;
+        }
+        // The first tap requests the fruits, and showFruits opens the window once they arrive.
+        // Taps made while that request is still pending do not send it again.
+        if (openFruitsWhenLoaded) {
+            return;
+        }
+        openFruitsWhenLoaded = true;
+        presenter.loadLightRecords();
     }
 
     @Override
@@ -207,6 +223,9 @@
 
     @Override
     public void onError(int resultCode, String message) {
+        // A failed request must not leave the window waiting for fruits that never come, so the
+        // next tap on the add button asks for them again.
+        openFruitsWhenLoaded = false;
         showToast(message);
     }
 
@@ -218,9 +237,16 @@
     @Override
     public void showFruits(List<FruitModel> fruits) {
         // Keeping the list makes later taps in onAddClicked reopen the window instead of
-        // requesting the fruits again.
+        // requesting the fruits again. The tap that asked for them gets the window now.
         this.fruits = fruits;
         foXiangWindow.setFruits(fruits);
-
+        if (openFruitsWhenLoaded) {
+            openFruitsWhenLoaded = false;
+            // The slot may have been taken while the request was pending, and a finishing screen
+            // can no longer host the window.
+            if (fruits != null && hasFreeSlot() && !isFinishing()) {
+                foXiangWindow.show();
+            }
+        }
     }
 }
